The store lets callers record that ACA is deactivated and which client base version applied, but offers no way to ask for either afterwards, so the saved facts are of no use to the rest of the app. Callers should be able to find out whether ACA is deactivated, which base version was last saved (with "never saved" told apart from a real version), whether ACA is deactivated for a given version, and when it was deactivated. Recording deactivation again must keep the first moment; turning it off must forget it. Existing calls and already saved data must keep working.

The deactivation side of this class only goes one way. setAcaDeactivated puts the flag under ACA_DEACTIVATED, saveClientBaseVersion puts an int under CLIENT_BASE_VERSION, and setAcaDeactivationStateAndVersion puts both in one Editor. No public method hands either value back. The key names are private constants, so another class can only get at them by opening the file and repeating the strings, which is what a store like this exists to prevent.

That matters because the values are really being written. The migration manager saves the base version, sets the flag to true, and in another place uses the combined call with true and a version. Somebody clearly wants this state to outlive the process, yet any code that later has to decide whether ACA is still off, or whether it was turned off under an older client, probably has to infer that from the UI state.

The first two answers are plain reads. isAcaDeactivated reads the boolean with false as the default, since a file where nobody has recorded deactivation means exactly that. getClientBaseVersion reads the int, and here the default needs some thought. The UI state getter falls back to 0, but 0 could be a legitimate version number, so I prefer a named public constant, NO_CLIENT_BASE_VERSION, with the value -1, which callers can compare against.

The third answer combines the two, and I want it in the store instead of leaving each caller to do it. The version can be saved without the flag, because saveClientBaseVersion writes it alone, so a matching version by itself proves nothing. isAcaDeactivatedForVersion therefore requires the flag to be true, a version to be present, and that version to equal the argument. It takes all three from one SharedPreferences object.

The presence check looks redundant next to the default, but it closes a small hole. Suppose the flag is true and no version was ever saved, and a caller passes on the -1 it got from getClientBaseVersion. Comparing against the default alone would give -1 == -1 and answer true, claiming a match with a version nobody stored. With contains in the condition the answer is false.

The moment of deactivation cannot be recovered from what is stored today, so it needs a key of its own, ACA_DEACTIVATED_TIME, holding a long. I do not want to change the type or meaning of the existing flag to squeeze a time into it: installed copies already hold a boolean there, and reading it as a long would fail with a ClassCastException. An extra key leaves the old ones readable exactly as they are.

Two setters write the flag, so the rule for the time has to live in one spot or they will drift apart. I put it in a private helper, putAcaDeactivated, that works on the caller's Editor and leaves the commit to the caller. That keeps flag, time and, in the combined setter, version within a single commit, so a reader never finds the new flag without the time that belongs to it. Letting the combined setter call setAcaDeactivated would split that into two commits.

The rule itself has three cases. A false flag removes the time. A true flag over a state that is not deactivated stores System.currentTimeMillis(). A true flag over a state that is already deactivated leaves the time alone. The last case is the important one, since the migration code can plausibly reach its deactivation calls more than once, and overwriting on each call would turn "since when" into "last confirmed", which is a much less useful fact.

Take a store with nothing in it and a call to setAcaDeactivationStateAndVersion with true and 12 when the clock reads 1700000000000. Under the present lines the file ends up with the flag true and client_base_version 12, and no method returns either. Under the new lines the same two values are written plus aca_deactivated_time 1700000000000. isAcaDeactivated gives true, getClientBaseVersion gives 12, isAcaDeactivatedForVersion gives true for 12 and false for 13.

Now the same call comes again an hour later with true and 13. The flag stays true and the version becomes 13, as it does today, while the time remains 1700000000000 because the helper sees the committed flag already set. A following setAcaDeactivated with false stores false and drops the time, so getAcaDeactivatedTime returns 0. The version 13 remains, as that setter has never touched it, and isAcaDeactivatedForVersion for 13 is false because the flag is.

Devices that were deactivated before the time existed need a decision. They hold a true flag and no time, and the next call with true finds ACA already deactivated and stores nothing new. I could stamp the current time there, but that would present a wrong date as the real one. Returning 0 for "unknown" is honest, and a caller who needs to tell it from "not deactivated" can ask isAcaDeactivated. Zero is safe as a marker here, unlike for the version, because no device records a deactivation in 1970.

There are limits I accept and would rather document than fight. The time is wall clock time, so a user who changes the date can make it look odd; elapsed time since boot would be worse, as it resets on restart. The version compared is the last one saved, so a later saveClientBaseVersion moves the answer along with it. Two threads turning deactivation on together may both see it off, and the later commit's time wins, a difference of moments.

For existing callers nothing changes in signature or in the values they already store. The combined setter takes a Boolean object, and a null there fails today when putBoolean unboxes it; it will fail in the same way when the helper's boolean parameter does, still before any commit. The comment on that setter says it writes the flag and the version together, which would no longer be the whole story, so it has to mention the time, and the overview at the top of the file deserves a sentence as well.

A test should pin down the empty store first: false, NO_CLIENT_BASE_VERSION and 0. Then it should check that a version saved alone does not count as deactivated, that a true flag without a version does not match -1, that a repeated true keeps the first time through either setter, and that false clears it. One more case should write only the old flag directly into the preferences and confirm that the time stays 0 after another true. Reading the time before and after the call gives bounds without needing a fake clock.

@@ -4,7 +4,9 @@
  * builds one Editor and commits it synchronously, so a call returns after the write is done. The
  * non-ACA password is the only value encrypted: saveNonAcaCredentials and getNonAcaPwd both go
  * through getOrCreateAesKey, which keeps a Base64 AES key in the same file. The domain list is
- * flattened into a count key plus one indexed key per entry.
+ * flattened into a count key plus one indexed key per entry. The ACA deactivation record is a flag,
+ * the time at which that flag last went from false to true, and the client base version, which can
+ * also be saved on its own.
  */
 package com.sollevel.data;
 
@@ -43,6 +45,34 @@
         private static final String PROFILE_ID = "profile_id";
         private static final String CLIENT_BASE_VERSION = "client_base_version";
         private static final String ACA_UI_STATE = "aca_ui_state";
+        /**
+         * Wall clock time in milliseconds, present only while ACA_DEACTIVATED is true.
+         */
+        private static final String ACA_DEACTIVATED_TIME = "aca_deactivated_time";
+
+        /**
+         * Returned by getClientBaseVersion when no version has been saved.
+         */
+        public static final int NO_CLIENT_BASE_VERSION = -1;
+
+        /**
+         * Puts the flag into the given Editor and keeps ACA_DEACTIVATED_TIME in step with it; the
+         * caller commits. Only a change from false to true takes the current time, so repeating
+         * true keeps the first time, and false removes it. A file that already holds true without
+         * a time is left without one, because the real moment is not known.
+         */
+        private static void putAcaDeactivated(Context context, Editor editor, boolean flag)
+        {
+                if (!flag)
+                {
+                        editor.remove(ACA_DEACTIVATED_TIME);
+                }
+                else if (!isAcaDeactivated(context))
+                {
+                        editor.putLong(ACA_DEACTIVATED_TIME, System.currentTimeMillis());
+                }
+                editor.putBoolean(ACA_DEACTIVATED, flag);
+        }
 
         private static SharedPreferences getPreferences(Context context)
         {
@@ -107,6 +137,16 @@
                 editor.commit();
         }
 
+        /**
+         * Returns the time in milliseconds at which ACA was deactivated. The result is 0 when ACA
+         * is not deactivated, and also when it was deactivated before this time was recorded;
+         * isAcaDeactivated tells the two apart.
+         */
+        public static long getAcaDeactivatedTime(Context context)
+        {
+                return getPreferences(context).getLong(ACA_DEACTIVATED_TIME, 0);
+        }
+
         public static ArrayList<String> getAcaDomainList(Context context)
         {
                 ArrayList<String> domainList = new ArrayList<String>();
@@ -126,6 +166,15 @@
                 return getPreferences(context).getInt(ACA_UI_STATE, 0);
         }
 
+        /**
+         * Returns the version last saved by saveClientBaseVersion or
+         * setAcaDeactivationStateAndVersion, or NO_CLIENT_BASE_VERSION when there is none.
+         */
+        public static int getClientBaseVersion(Context context)
+        {
+                return getPreferences(context).getInt(CLIENT_BASE_VERSION, NO_CLIENT_BASE_VERSION);
+        }
+
         public static String getNonAcaDomain(final Context myContext)
         {
                 return getPreferences(myContext).getString(NON_ACA_DOMAIN, "");
@@ -154,6 +203,26 @@
                 return getPreferences(myContext).getString(PROFILE_ID, "");
         }
 
+        public static boolean isAcaDeactivated(Context context)
+        {
+                return getPreferences(context).getBoolean(ACA_DEACTIVATED, false);
+        }
+
+        /**
+         * Returns true only when ACA is deactivated and the last saved client base version equals
+         * the given one. A version saved without the flag does not count, and a flag without a
+         * saved version matches nothing, not even NO_CLIENT_BASE_VERSION.
+         */
+        public static boolean isAcaDeactivatedForVersion(Context context, int version)
+        {
+                SharedPreferences pref = getPreferences(context);
+                return pref.getBoolean(ACA_DEACTIVATED, false) && pref.contains(CLIENT_BASE_VERSION)
+                                && pref.getInt(CLIENT_BASE_VERSION, NO_CLIENT_BASE_VERSION) == version;
+        }
+
+        /**
+         * Writes the version alone; the deactivation flag and its time stay as they are.
+         */
         public static void saveClientBaseVersion(final Context myContext, int version)
         {
                 Editor baseVersionEdtior = getPreferences(myContext).edit();
@@ -176,20 +245,23 @@
                 nonAcaCredential.commit();
         }
 
+        /**
+         * Writes the flag and its time in a single commit; the saved version stays as it is.
+         */
         public static void setAcaDeactivated(Context context, boolean flag)
         {
                 Editor acaDeactivation = getPreferences(context).edit();
-                acaDeactivation.putBoolean(ACA_DEACTIVATED, flag);
+                putAcaDeactivated(context, acaDeactivation, flag);
                 acaDeactivation.commit();
         }
 
         /**
-         * Writes the flag and the version together in a single commit.
+         * Writes the flag, its time and the version together in a single commit.
          */
         public static void setAcaDeactivationStateAndVersion(Context context, Boolean flag, int version)
         {
                 Editor acaDeactivation = getPreferences(context).edit();
-                acaDeactivation.putBoolean(ACA_DEACTIVATED, flag);
+                putAcaDeactivated(context, acaDeactivation, flag);
                 acaDeactivation.putInt(CLIENT_BASE_VERSION, version);
                 acaDeactivation.commit();
         }
